The chat match value drifts away from the configured chat percentage. Applying the same settings twice through dynamicSetAllProgress scales the chat handler's match twice, so it keeps shrinking, and after a percentage of 0 a higher percentage cannot bring it back. In the other direction, every dynamicSetChatProgress call discards the percentage completely. The chat match should always reflect the latest online user count and the latest chat percentage together, whichever arrives last and however often either is repeated. A single settings update after a user count should give the same value as today, and the other handlers should not change.

The chat handler is the only one whose match depends on two inputs: the online user count, which calculateOutput turns into a number between 100 and 30, and the chat percentage from TtsProgress. The other handlers in dynamicSetAllProgress simply receive the value that their own read method returns. The chat match therefore needs a rule for combining its two inputs, and the present code has one that only works for a single order of calls.

In dynamicSetAllProgress the present code reads chat.match, multiplies it by readChatProgress divided by 100, and writes the truncated result back to chat.match. The same field is thus both the input and the output of the scaling. Once it has been written, nothing records what the value was before the percentage was applied, so the next call scales a number that is already scaled. The comment inside that block even says that repeated calls compound.

In dynamicSetChatProgress the opposite happens. It assigns calculateOutput(onlineUsers) straight to the match, so the percentage applied earlier disappears. The caller passes the size of a uid collection, or 0 when there is none, so this method probably runs whenever the list of users in the channel is refreshed. In that case a configured percentage survives only until the next refresh.

Take 50 online users and a chat percentage of 50. calculateOutput gives 65, and the first dynamicSetAllProgress call turns that into 32 after truncation. If the same settings are applied again, the present lines compute half of 32 and store 16, although neither input has changed. If the count then rises to 100 users, the match becomes 30, as if the percentage were 100.

With the inputs kept apart, the same sequence gives 65, then 32, then 32 again, because the second call starts from 65 and not from 32. When the count reaches 100 users, the base becomes 30, the percentage of 50 still applies, and the match is 15. The order of the two calls no longer matters either: setting 50 percent first and reporting 50 users afterwards also ends at 32, where the present code ends at 65.

A percentage of 0 shows the worst form of the problem. Today it stores 0 in chat.match, and any later percentage multiplies that 0, so moving the setting back to 100 still leaves 0 until another user count arrives. If the base is remembered separately, 0 percent still produces 0, but going back to 100 percent with 50 users restores 65 at once.

I therefore want two private values in TTSDecision, chatBaseMatch and chatProgress, and one private function, updateChatMatch, that derives the handler's match from them. Each public method stores the input that it owns and then calls that function. The match becomes purely a result, and the calculation never reads it back. That removes the compounding and the lost percentage together, since both come from using one field for two purposes.

A smaller fix would be to let dynamicSetAllProgress divide out the previous percentage before applying the new one. That fails at 0 percent, and it also loses precision because every stored value has been truncated to an integer. Another option is to pass the online user count into dynamicSetAllProgress, but that changes a signature that other code calls, and it would still leave dynamicSetChatProgress without the percentage. Keeping both inputs inside the object needs no change from any caller.

The starting values need some care. If dynamicSetAllProgress runs before any user count has been reported, the present code scales whatever match the new ChatAction holds. I keep that result by copying chatAction.match into chatBaseMatch in the init block, right after the handler is constructed, so no guessed default is needed. chatProgress starts at 100, which means that a user count arriving before any settings still yields the plain calculateOutput value, as it does now.

I leave the arithmetic itself alone: convert the base to Float, multiply by the percentage over 100, and truncate with toInt. Changing the rounding would alter results for callers that make each call only once, and those results are not the problem. I store chatProgress as a Float because the existing expression already converts the percentage to Float before dividing. calculateOutput also stays as it is, and only its comment needs to say that its result is the base and not the final match.

getActions hands out the real handler objects, so outside code could still write the chat match directly. Such a write would last only until the next recalculation, whereas today a later percentage would scale it. I do not expect any caller to rely on that, but it still has to be checked, together with whether ChatAction ever changes its own match. A short comment on getActions is worthwhile, because the derived value would otherwise surprise someone who sets it there.

Threading deserves a thought as well, since there are now two stored inputs. The present scaling is already an unsynchronised read followed by a write, so calls from different threads can interfere with each other today. Both setters are probably called from the same thread, and I do not want to introduce locking as part of correcting the calculation. The file header and the comment in the chat block also have to change, because the description of compounding will no longer be true.

A test should set 50 users, apply 50 percent twice, and expect 32 both times. It should then report 100 users and expect 15, which pins down that the percentage survives a new count. A second case should apply 0 percent and then 100 percent with 50 users and expect 65. A third should reverse the order of the two calls and expect the same result as the normal order. Because TTSDecision is an object and keeps its state between tests, each case has to set both inputs itself and not rely on the starting values.

@@ -4,7 +4,9 @@
  * TTSDecisionLock is held. Otherwise it tries the requested action types in the caller's order and
  * stops at the first handler whose isHit accepts the text, or as soon as the bot has not been idle
  * long enough. The dynamicSet methods tune each handler's match field from a TtsProgress or from
- * the online user count.
+ * the online user count. The chat handler depends on both: its match is always derived from the
+ * latest base value and the latest chat percentage, so neither the order of the calls nor their
+ * repetition changes the result.
  */
 package com.yy.mobile.plugin.fennero.core.tts.action
 
@@ -22,13 +24,29 @@
      */
     private var lastActionTime = System.currentTimeMillis()
 
+    /**
+     * Chat match before the chat percentage is applied. It starts as the match that the new
+     * ChatAction holds and is replaced by calculateOutput whenever an online user count arrives.
+     *
+     * It is kept apart from the handler's match because that field holds the scaled result, and
+     * scaling a result again would shrink it on every settings update.
+     */
+    private var chatBaseMatch: Int
+
+    /**
+     * Latest chat percentage from a TtsProgress. 100 leaves chatBaseMatch as it is, which is the
+     * right behaviour until the first settings arrive.
+     */
+    private var chatProgress = 100f
+
     /**  根据在线用户数量调整进歌词（chat）计算出的阀值
      * @param v 在线用户数量
      * @Return 调整后输出的阀值
      */
     private fun calculateOutput(v: Int):Int{
         // Maps 0 to 100 users linearly from 100 down to 30; for example, 50 users gives 100 - 35 =
-        // 65, and more than 100 users gives a fixed 30.
+        // 65, and more than 100 users gives a fixed 30. The result is only the base for the chat
+        // match; updateChatMatch applies the chat percentage to it.
         var r = 100
         if (v <= r) {
             r -= (v.toDouble() / r * 70).toInt()
@@ -39,12 +57,28 @@
         return r
     }
 
+    /**
+     * 根据基准阀值和进度百分比重新计算进歌词（chat）的阀值
+     *
+     * Must be called after either input changes. It never reads the current match, so calling it
+     * again with the same inputs gives the same value: base 65 at 50 percent is 32 after
+     * truncation, every time. For the same reason 0 percent is not final, and a later higher
+     * percentage restores the match from the base.
+     */
+    private fun updateChatMatch() {
+        actions[ACTION.CHAT]?.match =
+            (chatBaseMatch.toFloat() * (chatProgress / 100)).toInt()
+    }
+
     private val actions = mutableMapOf<ACTION, BaseAction>()
 
     init {
         Mp3ResourceDownLoadManager.removeAllFileByPath("tts")
 
         val chatAction = ChatAction()
+        // Settings may arrive before the first online user count; until then the percentage
+        // applies to the handler's own initial match.
+        chatBaseMatch = chatAction.match
         val enterAction = EnterAction()
         val speakFreeAction = SpeakFreeAction()
         val giftAction = GiftAction()
@@ -66,30 +100,38 @@
         }
     }
 
+    /** 根据设置的进度调整所有类型的阀值
+     *
+     * Every type except chat takes its progress value directly as its match. The chat progress is
+     * a percentage of the base that follows the online user count. It is remembered here, so that
+     * a later dynamicSetChatProgress applies it as well.
+     * @param progress 各类型的进度
+     */
     fun dynamicSetAllProgress(progress: TtsProgress) {
         actions[ACTION.SPEAK_FREE]?.match = progress.readSpeakFreeProgress()
-        actions[ACTION.CHAT]?.let { chat ->
-            run {
-                // Scales whatever chat match already holds by the chat percentage, so the result
-                // depends on the value set earlier, such as by dynamicSetChatProgress: 65 at 50
-                // percent becomes 32 after truncation, and repeated calls compound.
-                chat.match = (chat.match.toFloat() * (progress.readChatProgress().toFloat() / 100)).toInt()
-            }
-        }
+        chatProgress = progress.readChatProgress().toFloat()
+        updateChatMatch()
         actions[ACTION.BACKGROUND]?.match = progress.readBackgroundProgress()
         actions[ACTION.GIFT]?.match = progress.readGiftProgress()
         actions[ACTION.ENTER]?.match = progress.readEnterProgress()
         actions[ACTION.SING]?.match = progress.readSingProgress()
     }
 
+    /** 根据在线用户数量调整进歌词（chat）的阀值
+     *
+     * Replaces only the base. The chat percentage from the last dynamicSetAllProgress stays in
+     * force: at 50 percent, 100 users give a base of 30 and a match of 15.
+     * @param onlineUsers 在线用户数量
+     */
     fun dynamicSetChatProgress(onlineUsers: Int) {
-        actions[ACTION.CHAT]?.let { action ->
-            run {
-                action.match = calculateOutput(onlineUsers)
-            }
-        }
+        chatBaseMatch = calculateOutput(onlineUsers)
+        updateChatMatch()
     }
 
+    /**
+     * Returns the live handlers. The chat match is a derived value, so a match written to that
+     * handler from outside lasts only until the next dynamicSet call recalculates it.
+     */
     fun getActions(): Map<ACTION, BaseAction> {
         return this.actions
     }
